The location permission helper only counts as granted when both the coarse and the fine permission are held. Android lets people share just their approximate position, and someone who does so is treated as having refused location altogether. A screen that only needs a rough area has no way to say so and has to demand precise location.

Let a screen state, when it creates the helper, that approximate location is enough, and have the granted check, explanation and system request follow that choice. The same check should be possible without an activity. Everything that exists today must behave as before.

The class treats coarse and fine location as a single unit, and its opening comment says so: both must be granted, either rationale triggers the explanation, and both are requested together. isGranted passes the activity to hasLocationPermissions and returns its answer, so an instance has no room for a middle state. That suits a feature that follows an exact position. It does not suit one that only wants to know roughly where the device is.

The middle state is a real one. Since Android 12 the system dialog lets a person choose approximate instead of precise when an app asks for both, which leaves coarse granted and fine denied. The present rule turns that into a plain no. The person did share a location, yet the helper reports the same result as for a full refusal, and the only thing a caller can do is ask for precise access again.

Relaxing the rule for everyone would be wrong. The map activity, the feed activity, the position service and the tracking classes all gate on isAllGranted, and background location relies on hasLocationPermissions. Those callers probably assume precise positions once the check passes. So both methods keep their meaning, and the looser rule has to be something a caller asks for explicitly.

The natural place to ask is the constructor, since the choice belongs to the feature that creates the helper and should not change halfway through a request. I keep the one-argument constructor and let it delegate with false, so MapActivityCallbacks, which extends this class, can go on constructing it as it does now. The null check moves with the body into the two-argument constructor, so a null activity is rejected with the same exception and message through either route. The flag is a private final field, which keeps it fixed for the life of the instance.

A subclass that overrides isGranted would be the other obvious design, but isGranted, shouldExplain and requestSystemPermission are all final here. Opening them up would let any subclass change one without the others, and the three have to agree. If the check accepted coarse while the request still asked for both, the person would be pressed for precision that the feature does not need. One flag read in all three methods keeps them in step.

For the check itself I accept either permission, not coarse alone. Fine location is the stronger grant, and a device that holds it can certainly supply a rough position, so refusing on the ground that coarse is missing would be absurd. Take coarse granted and fine denied: isGranted returns false today, still returns false for an instance built with the existing constructor, and returns true for one built with the flag set. With both denied, all of them return false. With both granted, all of them return true.

The explanation needs its own treatment. Today shouldExplain is true if either permission reports a rationale. Suppose coarse reports none and fine reports one, because precise access was turned down earlier. The present expression gives true, and it should stay true for the default mode. In approximate mode the fine permission is never requested, so explaining because of it would be a prompt about something the app is not asking for. There only the coarse rationale counts, and this input gives false.

The request follows the same line. In approximate mode it carries only the coarse permission, which Android allows on its own; it is asking for fine without coarse that newer versions object to. I keep request code 8001 for both modes, because the activity result is probably routed by that code and a second one would need handling elsewhere. What differs is that the result arrays hold one entry instead of two. Whether the base helper reads them by position or asks isGranted again still has to be checked before a screen adopts the mode.

Code that runs without an activity needs a counterpart too. isAllGranted already answers for the application context, so I add isApproximateGranted beside it, backed by a context-taking hasApproximateLocationPermission that isGranted also uses. Without these, a feature that opts in through the constructor would have to fall back on isAllGranted elsewhere and would be blocked again by the very rule it opted out of. Sharing one method means the static answer and the instance answer cannot drift apart.

LOCATION_PERMISSIONS stays as it is, since it is public and a map test passes it to the activity as the permission array of a result. The coarse-only array is separate and private, because nothing outside the class has to name it. The opening comment does have to change, as its claims that both must be granted and both are requested hold only for the default. The wording of the explanation dialog probably deserves a look once a screen uses the mode, in case it speaks of precise positions.

Tests should pin down the four combinations of coarse and fine for both constructors, with coarse only and fine only as the interesting rows: false by default, true when approximate is enough. Another case should report a rationale for fine alone and expect an explanation only in the default mode. A last one should capture the requested array and expect two permissions by default, one in approximate mode, and 8001 in both. The existing expectations around isAllGranted should need no change at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the coarse and fine location permissions as one unit. Both must be granted, the
- * explanation appears when either one reports a rationale, and both are requested together. Its
+ * Handles the coarse and fine location permissions as one unit. By default both must be granted,
+ * the explanation appears when either one reports a rationale, and both are requested together.
+ * An instance created with approximateIsEnough is satisfied by either one, and it explains and
+ * requests the coarse permission only. Its
  * outcome hooks do nothing, and BackgroundLocationPermission reuses hasLocationPermissions as its
  * check below API 29.
  */
@@ -23,17 +25,35 @@
  */
 public class LocationPermission extends PermissionHelper {
 
+  /**
+   * Creates a helper that requires both fine and coarse location.
+   */
   public LocationPermission(final AppCompatActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param approximateIsEnough true if the feature works with an approximate position. The helper
+   *                            then asks for coarse location only, and counts as granted when
+   *                            either coarse or fine location is granted.
+   */
+  public LocationPermission(final AppCompatActivity activity, final boolean approximateIsEnough) {
     // A null activity is rejected at once, because the checks, the dialog and the request all
     // depend on it.
     if (activity == null) throw new IllegalArgumentException("Argument 'activity' can not be null");
     this.activity = activity;
+    this.approximateIsEnough = approximateIsEnough;
   }
 
   public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION",
                                                                    "android.permission.ACCESS_FINE_LOCATION"};
 
+  // What is requested when an approximate position is enough.
+  private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
   public AppCompatActivity activity;
+
+  private final boolean approximateIsEnough;
 
   /**
    * @return if all location permission are granted.
@@ -41,6 +61,23 @@
   public static boolean isAllGranted() {
     // Checks against the application context, so no activity is needed.
     return LocationPermission.hasLocationPermissions(EasyhuntApp.appContext);
+  }
+
+  /**
+   * @return if at least an approximate location may be used.
+   */
+  public static boolean isApproximateGranted() {
+    // Checks against the application context, like isAllGranted.
+    return LocationPermission.hasApproximateLocationPermission(EasyhuntApp.appContext);
+  }
+
+  /**
+   * @return if fine or coarse location permission is granted.
+   */
+  public static boolean hasApproximateLocationPermission(final Context context) {
+    // Fine location also covers approximate positions, so either grant will do.
+    return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -55,11 +92,18 @@
 
   @Override
   public final boolean isGranted() {
-    return hasLocationPermissions(activity);
+    return approximateIsEnough
+            ? hasApproximateLocationPermission(activity)
+            : hasLocationPermissions(activity);
   }
 
   @Override
   public final boolean shouldExplain() {
+    // Fine location is not requested when approximate is enough, so its rationale is ignored.
+    if (approximateIsEnough) {
+      return shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     // A rationale for either permission is enough to explain first.
     return shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
             || shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
@@ -81,10 +125,11 @@
 
   @Override
   public final void requestSystemPermission() {
-    // Both permissions go into one request under code 8001.
+    // Everything needed goes into one request under code 8001: both permissions, or only the
+    // coarse one when approximate is enough.
     ActivityCompat.requestPermissions(
                       activity,
-                      LOCATION_PERMISSIONS,
+                      approximateIsEnough ? APPROXIMATE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS,
                       8001);
   }
 
